When a tapped map marker covers several monitors, the user gets a plain list of names in cluster order. Offline monitors are mixed in with online ones, monitors with the same name look identical, and a big cluster can only be scrolled. Picking an entry also closes the list, so checking a second monitor means tapping the marker again.

The list should put online monitors first, show each address, and allow searching by name or address and hiding offline monitors. It should show how many entries match, stay open behind the monitor details, and follow newly loaded monitor data.

The part of the screen I want to improve is the branch of the marker click handler that runs when `items.size > 1`. Today it fills two parallel lists, `ids` and `names`, and passes the names to `setItems` on an `AlertDialog`. The tapped index goes back through `ids[which]` to find the full `Monitor` in `vm.monitorListLD`. That is enough for a cluster of two or three monitors, but it does not hold up when the map is zoomed out and one marker stands for dozens of them.

There are three separate weaknesses in those lines. The entries appear in whatever order `clusterItems` has, so an online monitor can sit below a long run of offline ones. Each entry is only `ssName` plus an optional "(离线)", so two monitors that share a name cannot be told apart. Finally, an `AlertDialog` built with `setItems` dismisses itself on a tap, so the list is gone by the time the detail dialog appears, and comparing neighbouring monitors means finding and tapping the same marker repeatedly.

I could keep `setItems` and only sort and extend the strings. That would fix the order and the addresses, but it cannot offer a search, and it still closes on every tap. Because both the filtering and the staying open need a view that I control, I build the dialog content myself: a `SearchView`, a `CheckBox` and a `ListView` inside a vertical `LinearLayout`, passed to `setView`. A tap on a row of my own `ListView` does not dismiss the dialog, so the detail dialog simply opens on top and closing it returns to the list.

I create these views in code instead of adding a layout resource. The content is three stacked widgets with default layout parameters, and the row can use the platform's `simple_list_item_2`, which already has two text lines for the name and the address. This keeps the whole feature in the activity. `SearchView` comes from appcompat, which the activity already uses for `AlertDialog`, so it brings in no new library.

The chooser has state: the ids in the cluster, the current keyword, the online-only flag, the adapter and the dialog. I put these in a private inner class, `MonitorChooser`, so they do not become five more fields on the activity. Being an inner class, it can still reach `vm` and `monitorDialog` directly. The activity keeps one nullable reference to the open chooser, which it needs only to refresh it.

The rows should hold `Monitor` objects rather than `MonitorSimple`. The observer already reads `sSName`, `address` and `isOnline` from `Monitor` when it builds the cluster items, so everything the row shows is there, and `monitorDialog` takes a `Monitor` anyway. The chooser therefore receives only a set of ids and selects the matching monitors from `vm.monitorListLD.value`. The index mapping between two parallel lists disappears, because the adapter position leads straight to the monitor.

All narrowing happens in a single `refresh` method. It takes the cluster's monitors, drops those that are not online if the box is ticked, applies the keyword, and sorts the rest by whether `isOnline` equals 1. `sortedByDescending` is stable and `true` ranks above `false`, so online monitors come first and each group keeps the order of the loaded list. The online test stays exactly `isOnline == 1`, with every other value treated as offline, as the present suffix already does.

Take a cluster whose monitors are, in both cluster and list order, 东门 (offline), 西门 (online), 北桥 (offline) and 南桥 (online). The present lines show "东门(离线)", "西门", "北桥(离线)", "南桥" under the title "请选择". The new chooser shows 西门, 南桥, 东门(离线), 北桥(离线), each with its address below, under "请选择(4/4)". This title change is visible to users. The first number counts the rows shown and the second counts the cluster's monitors, so a search that finds nothing explains itself.

If the user then types 桥, and no address contains that character, the list becomes 南桥 and 北桥(离线), and the title reads "请选择(2/4)". Ticking the box as well leaves only 南桥 and "请选择(1/4)". Clearing the keyword while the box is still ticked gives 西门 and 南桥 with "请选择(2/4)". The two conditions are independent, and the order in which the user sets them does not matter.

The keyword is trimmed, so a stray space typed by an input method does not empty the list, and the comparison ignores case for names with Latin letters. An empty keyword has to match everything, including a monitor that has neither a name nor an address, so I test for it before looking at the text fields. I collect the fields with `listOfNotNull` because I cannot be sure that the server always fills in both, and a missing address should not be searchable as the word "null".

Keeping the list open creates a new obligation. With the present dialog a stale list is short-lived, but this one may still be on screen when `monitorListLD` emits again, with different online states. The observer therefore calls `refresh` on the open chooser right after its null check. That happens before the coroutine is launched on `Dispatchers.Default`, because changing the adapter and the title must stay on the main thread. Keyword and checkbox are kept, since they live in the chooser.

A new list can also lack a monitor that the cluster contained. In the present code, tapping such an entry makes `first` throw a `NoSuchElementException`. In the chooser that monitor drops out of the rows and out of the total, which is the honest answer for data that is no longer loaded. The set of ids stays fixed while the dialog is open, so a newly loaded monitor nearby does not appear in it; the user sees it after tapping the marker again.

The reference to the open chooser must be released when the dialog goes away, or the observer would keep refreshing a dialog that is no longer shown. A dismiss listener does that, and it clears the field only if it still points to the same chooser, because a quick double tap could open a second one before the first is dismissed. The branch for a single monitor is untouched and still goes directly to `monitorDialog`.

A test should pin down the order and the counts for a mixed cluster like the one above, with the keyword and the box used separately and together. It should also check that tapping a row opens the details while the chooser is still showing, and that posting a new list with one monitor switched to offline moves its row down and adds the suffix without losing the keyword. A last case should post a list without one of the cluster's monitors and expect a total that is one lower, with no exception.

@@ -5,6 +5,8 @@
  * whenever monitorListLD emits and draws each boundary from boundaryLD. A tapped marker carries
  * only a MonitorSimple, so the click handler finds the full Monitor in monitorListLD by id and
  * passes it to monitorDialog. The dialog offers navigation and a single- or dual-channel preview.
+ * A marker that stands for several monitors opens a MonitorChooser first, which lists them, can be
+ * searched and filtered, and is refreshed by initObserve while it is open.
  */
 package com.mellazo.jxmismobile.view.activity.monitor.monitor_map
 
@@ -13,8 +15,16 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +55,10 @@
      * The same list is handed to every drawBoundary call.
      */
     private val boundaryGraphics = mutableListOf<Graphic>()
+    /**
+     * The chooser that is currently on screen, or null while none is open.
+     */
+    private var monitorChooser: MonitorChooser? = null
     val mapFragment by lazy {
         // The cast throws if the fragment at R.id.content is not a MapViewFragment.
         supportFragmentManager.findFragmentById(R.id.content) as MapViewFragment
@@ -86,25 +100,12 @@
                 item is Cluster && item.clusterItems.first().obj is MonitorSimple -> {
                     val items = item.clusterItems
                     val activity = this@MonitorMapActivity
-                    // With several monitors in one cluster, the user picks from a list. ids and
-                    // names are filled in the same order, so the tapped index `which` maps back to
-                    // the right id. For example, isOnline 0 shows as "name(离线)".
+                    // With several monitors in one cluster, the user picks from a chooser. It only
+                    // needs the ids and reads the full monitors from monitorListLD itself.
                     if (items.size > 1) {
                         //多个点
-                        val ids = mutableListOf<String>()
-                        val names = mutableListOf<String>()
-                        items.forEach {
-                            ids.add((it.obj as MonitorSimple).id)
-                            names.add("${(it.obj as MonitorSimple).ssName}${if ((it.obj as MonitorSimple).isOnline != 1) "(离线)" else ""}")
-                        }
-                        AlertDialog.Builder(activity.activity)
-                                .setTitle("请选择")
-                                .setItems(names.toTypedArray()) { dialog, which ->
-                                    val monitor = vm.monitorListLD.value!!.first { it.id == ids[which] }
-                                    activity.monitorDialog(monitor)
-                                }
-                                .setNegativeButton("关闭", null)
-                                .show()
+                        val ids = items.map { (it.obj as MonitorSimple).id }.toSet()
+                        MonitorChooser(ids).show()
                     } else {
                         val monitor = items.first().obj as MonitorSimple
                         // Finds the full Monitor by id. This throws if monitorListLD is null or
@@ -124,6 +125,87 @@
      * strings.
      */
     val monitorArray = arrayOf("单通道", "双通道")
+
+    /**
+     * Lists the monitors of one cluster, online ones first, and narrows them by keyword and online
+     * state. It stays open behind monitorDialog, so several monitors can be checked in turn.
+     */
+    private inner class MonitorChooser(private val ids: Set<String>) {
+        private var keyword = ""
+        private var onlineOnly = false
+        private lateinit var dialog: AlertDialog
+        private val adapter = object : ArrayAdapter<Monitor>(this@MonitorMapActivity, android.R.layout.simple_list_item_2, android.R.id.text1) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                val monitor = getItem(position)!!
+                // For example, isOnline 0 shows as "name(离线)".
+                view.findViewById<TextView>(android.R.id.text1).text = "${monitor.sSName}${if (monitor.isOnline != 1) "(离线)" else ""}"
+                view.findViewById<TextView>(android.R.id.text2).text = monitor.address
+                return view
+            }
+        }
+
+        fun show() {
+            val searchView = SearchView(this@MonitorMapActivity)
+            searchView.setIconifiedByDefault(false)
+            searchView.queryHint = "名称或地址"
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    keyword = newText.orEmpty().trim()
+                    refresh()
+                    return true
+                }
+            })
+            val onlineBox = CheckBox(this@MonitorMapActivity)
+            onlineBox.text = "仅显示在线"
+            onlineBox.setOnCheckedChangeListener { _, isChecked ->
+                onlineOnly = isChecked
+                refresh()
+            }
+            val listView = ListView(this@MonitorMapActivity)
+            listView.adapter = adapter
+            // The chooser is not dismissed here, so closing the details leads back to it.
+            listView.setOnItemClickListener { _, _, position, _ ->
+                monitorDialog(adapter.getItem(position)!!)
+            }
+            val content = LinearLayout(this@MonitorMapActivity)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(searchView)
+            content.addView(onlineBox)
+            content.addView(listView)
+            dialog = AlertDialog.Builder(this@MonitorMapActivity)
+                    .setView(content)
+                    .setNegativeButton("关闭", null)
+                    .create()
+            dialog.setOnDismissListener {
+                // A chooser opened in the meantime must stay registered.
+                if (monitorChooser === this) monitorChooser = null
+            }
+            monitorChooser = this
+            refresh()
+            dialog.show()
+        }
+
+        /**
+         * Fills the list from the current monitorListLD value. The title shows the number of
+         * listed monitors and the number of monitors in the cluster. Call on the main thread.
+         */
+        fun refresh() {
+            val monitors = (vm.monitorListLD.value ?: return).filter { it.id in ids }
+            val shown = monitors
+                    .filter { !onlineOnly || it.isOnline == 1 }
+                    .filter {
+                        keyword.isEmpty() || listOfNotNull(it.sSName, it.address).any { text -> text.contains(keyword, ignoreCase = true) }
+                    }
+                    // The sort is stable, so each group keeps the order of the loaded list.
+                    .sortedByDescending { it.isOnline == 1 }
+            adapter.clear()
+            adapter.addAll(shown)
+            dialog.setTitle("请选择(${shown.size}/${monitors.size})")
+        }
+    }
 
     private fun monitorDialog(monitor: Monitor) {
         val dialogBind = DataBindingUtil.inflate<DialogMonitorBinding>(layoutInflater, R.layout.dialog_monitor, null, false)
@@ -159,6 +241,8 @@
         vm.monitorListLD.observe(this, Observer {
             // Null emissions are ignored.
             it ?: return@Observer
+            // An open chooser follows the new list. This has to happen on the main thread.
+            monitorChooser?.refresh()
             lifecycleScope.launch(Dispatchers.Default) {
                 // The overlay is cleared before the new items are added, so markers from an
                 // earlier list do not remain. This work runs on Dispatchers.Default, off the main
